The SSID lookup for older Android versions, and the prefix check that uses its result, are harder to read than their simple rules deserve. Simplify both so the handling of unknown and quoted SSIDs is obvious at a glance, with identical results for every caller.

The older-platform branch of getCurrentSsid opens a with block on connectionInfo, although ssid is the only member it uses. Inside are an if/else and then a let, so the line that strips the quotes sits four levels below the branch. The rule itself is short: the placeholder "<unknown ssid>" becomes null, and anything else loses its first and last character. The prefix check has a similar problem, because it negates startsWith inside a let and then supplies false through an elvis operator, so the reader has to combine two steps to see what null gives.

I read ssid into a local value and decide with a single if expression. The DEPRECATION suppression then covers only the declaration that reads connectionInfo, which is the only part that needs it. I considered chaining takeIf and let, but a null ssid, which the Java type does not rule out, would then quietly become null instead of failing at substring as it does now. A plain if keeps that behaviour. For the prefix check, comparing the nullable result of startsWith with false states the rule directly: the answer is true only when an SSID is known and lacks the prefix.

With the raw value "Home" including its quotes, six characters long, both forms call substring(1, 5) and return Home. With "<unknown ssid>", both return null. In the prefix check, Home makes startsWith return false, so the old let gives true and the new comparison gives true. A null SSID reaches the elvis fallback today and gives false; in the new form null == false also gives false.

Stripping stays unconditional, so a value that arrives without quotes still loses its outer characters; changing that would alter results and belongs elsewhere. A test should pin down the quoted name and the placeholder for the lookup, and a matching prefix, a different name and null for the check.

@@ -62,20 +62,12 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            with((applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo) {
-                // The platform reports this placeholder when the SSID cannot be read, for example
-                // without location permission, so it is turned into null.
-                if (this.ssid == "<unknown ssid>") {
-                    null
-                } else {
-                    this.ssid
-                        .let {
-                            // WifiInfo wraps a UTF-8 SSID in double quotes, so "Home" (6
-                            // characters with the quotes) becomes Home through substring(1, 5).
-                            it.substring(1, it.length - 1)
-                        }
-                }
-            }
+            val ssid = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
+            // The platform reports this placeholder when the SSID cannot be read, for example
+            // without location permission, so it is turned into null.
+            // WifiInfo wraps a UTF-8 SSID in double quotes, so "Home" (6 characters with the
+            // quotes) becomes Home through substring(1, 5).
+            if (ssid == "<unknown ssid>") null else ssid.substring(1, ssid.length - 1)
         }
     }
 
@@ -121,7 +113,7 @@
      * true, and an unreadable SSID (null) gives false.
      */
     fun isSsidNotCepco(): Boolean =
-        getCurrentSsid()?.let { !it.startsWith("CEPCO_") } ?: false
+        getCurrentSsid()?.startsWith("CEPCO_") == false
 
     val isFirstRegister: Boolean
         get() = firstRegisterLazy
